The calendar only knows the years 1900 to 2099 because it builds a fixed table of year starts when the class loads. Any timestamp outside that window makes parsing throw "Invalid timestamp", and toTimestamp returns null for any date outside it, even though the Gregorian rule is fully defined there. Program data with a far-future end time or an old placeholder date therefore breaks day calculations.

Support years 1 to 9999 of the proleptic Gregorian calendar for both parsing and building timestamps. Results inside the old window must stay exactly the same.

Today the static initializer builds a 200-entry array of YearInfo objects, one per year from 1900 to 2099. It anchors 1970 at 0 and walks forward and backward, adding or subtracting 365 or 366 days per year. getYearInfo checks the timestamp against the first entry's start and the last entry's end. It then guesses an index by dividing by the length of a leap year and scans forward. toTimestamp rejects years outside 1900..2099 and indexes the same array. So the 1900–2099 limit is not a property of the calendar. It is only the size of the table.

The month side is different. commonMonthInfos and leapMonthInfos hold per-month offsets from Jan 1 that are the same in every year, and the month loop in parse is already bounded by the 31-day guess. Nothing there depends on the year range. I leave both tables and that loop alone and replace only the year lookup.

I could simply enlarge the table to 10,000 entries. That still leaves a hard cap, it allocates ten thousand objects at class load, and it keeps two loops that exist only to fill it. A closed formula for the start of a year is exact, needs no storage, and makes the range a pair of constants rather than an array size. I considered a full days-to-civil conversion that would also drop the month tables. That would change far more code than the problem calls for, and the month tables are correct.

The start of a year follows from counting days. From 0001-01-01 to Jan 1 of a year Y there are y*365 + y/4 - y/100 + y/400 days, with y = Y - 1. For 1970, y = 1969, and this gives 718,685 + 492 - 19 + 4 = 719,162. Subtracting that constant puts 1970 at 0, as the old table did. For 1971 the count is 719,527, so the start is 365 days, which is 31,536,000,000 ms, the same value the old forward loop produced. For 1900 the count is 693,595, which gives -25,567 days, or -2,208,988,800,000 ms. That matches the old backward loop, which subtracted each year's length from 1969 down. Because the lower bound is year 1, y is never negative, and Java's truncating division is the floor. I don't need a floor-division helper, and that matters if this code runs on older platforms.

Going the other way, from a timestamp to a year, I first reject anything before the start of year 1 or at or after the start of year 10000, with the same "Invalid timestamp" message as today. Then I estimate. A 400-year Gregorian cycle is exactly 146,097 days, so 1970 + days*400/146097 lands near the right year. For negative timestamps, the truncation of timestamp / MS_PER_DAY toward zero pushes the estimate slightly off. I don't rely on the estimate being exact. I clamp it into the supported range and then run two short loops, one stepping down while the timestamp is before that year's start and one stepping up while it is at or after the next year's start. The range check already ran, so the down loop can never go below year 1, and the up loop can never pass 9999. getYearStart is only called with years from 1 to 10000, and it is valid across that whole span. The intermediate products stay around 10^9 days*400, far from overflowing a long.

In parse, the year object is replaced by the int year. The day offset becomes timestamp - getYearStart(year), and the leap choice for the month table becomes isLeapYear(year). isLeapYear already holds the full Gregorian rule and was what filled the old leap flags, so leap handling is unchanged. The weekday code already works on any long. The positive branch uses plain division, and the negative branch rounds the day count up. Both are anchored on 1970-01-01 as a Thursday, so dates before 1900 and after 2099 get correct weekdays without any change there.

In toTimestamp, the year bounds become MIN_YEAR and MAX_YEAR, and the month check still runs before the month is used as an index. The year's start now comes from getYearStart, and the leap table from isLeapYear. The day-of-month upper bound still comes from the leap-aware month table, so Feb 29 is still accepted only in leap years. That now includes years like 1600, and 1800 is correctly refused. I update the comment that says the bounds mirror the year table, because that table no longer exists. I also update the static-block comment and add one sentence to the class doc naming the range.

Take one example: parsing 4,102,444,800,000 ms with a zero offset, which is 2100-01-01 00:00 UTC. Today this equals the end of the 2099 entry, so getYearInfo throws "Invalid timestamp". With the new lines the day count is 47,482, the year resolves to 2100, the month is 0 and the day of month is 1. The weekday is (47,482 + 4) % 7 = 5, Friday. That is right: 2000-01-01 was a Saturday, and the 36,525 days to 2100 add 6 mod 7.

A second example: toTimestamp with year 1899, month 11, dayOfMonth 31, at offset zero. Today it returns null. Afterwards it returns the start of 1899 plus the December offset plus 30 days, which is exactly one day before 1900's start, -2,209,075,200,000 ms. For any date between 1900 and 2099, both directions produce the same numbers as before, because the formula reproduces the old table entry for entry.

The caller in the tv package parses a program time in seconds, then takes the day's start with toTimestamp and unboxes it. For real broadcast times inside the old window nothing changes. For odd values outside it whose local year is between 1 and 9999, the call no longer throws.

There is one edge to keep in mind. The range check in parse applies after the zone shift, as before. A UTC instant on the first day of year 1 or the last day of 9999 can therefore fall outside the range for some offsets and throw. Likewise, toTimestamp for 0001-01-01 with a positive offset yields a value before the UTC start of year 1, which parse still accepts because it adds the offset back. This mirrors the old behaviour at 1900 and 2099, and it sits at the far edges of a range no real data reaches.

Callers will notice exactly two things. Timestamps whose local time falls between year 1 and 9999 but outside 1900..2099 now parse instead of throwing. toTimestamp now returns a value instead of null for valid dates in those years. Everything else stays as it is: the exception type and text, null for bad months, days, hours and the other fields, and the offset handling.

A test should pin down several things. It should check getYearStart against the old anchor values: 0 for 1970, 31,536,000,000 for 1971, and -2,208,988,800,000 for 1900. It should check the start of 2100 and the leap-year pivots 1600, 1700, 1900 and 2000. Round trips through parseDateTime and toTimestamp should agree across the range and around the epoch, including -1 ms giving 1969-12-31 as a Wednesday. Results should match java.util.GregorianCalendar with a pure Gregorian change date. Finally, the bounds: the first millisecond of year 1 and the last of 9999 should be accepted, and one millisecond beyond either end should be rejected.

@@ -3,6 +3,7 @@
 /**
  * Calendar implementation with limited function. Only helps parsing date/datetime
  * from timestamp. And validate datetime integrity.
+ * Years 1 to 9999 of the proleptic Gregorian calendar are supported.
  */
 public class FastCalendar {
 
@@ -32,26 +33,18 @@
     }
 
     /**
-     * One entry per year from 1900 to 2099. timestamp is the millisecond of Jan 1 00:00 counted
-     * from the epoch, in the zone-shifted scale that parse uses.
-     */
-    private static class YearInfo {
-        public int year;
-        public long timestamp;
-        public boolean leap;
-
-        YearInfo(int year, long timestamp, boolean leap) {
-            this.year = year;
-            this.timestamp = timestamp;
-            this.leap = leap;
-        }
-
-        /**
-         * Year lengths in ms: 366 * 86,400,000 = 31,622,400,000 and 365 * 86,400,000 =
-         * 31,536,000,000.
-         */
-        long getEndTimeStamp() { return leap ? timestamp + 31622400000L : timestamp + 31536000000L;}
-    }
+     * Supported range in the proleptic Gregorian calendar. toTimestamp returns null and parse
+     * throws for anything outside it.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
+    private static final long MS_PER_DAY = 24 * 3600000L;
+
+    /**
+     * Days from 0001-01-01 to 1970-01-01: 1969 * 365 + 492 - 19 + 4 = 719,162.
+     */
+    private static final long DAYS_BEFORE_EPOCH = 719162L;
 
     /**
      * timestamp is the month's start as an offset from Jan 1 of its year, not an absolute instant.
@@ -68,43 +61,15 @@
         public long getEndTimeStamp() { return timestamp + days * 24 * 3600000L; }
     }
 
-    private static YearInfo[] yearInfos;
     private static MonthDayInfo[] commonMonthInfos;
     private static MonthDayInfo[] leapMonthInfos;
 
     private long tzOffsetMS;
 
     static {
-        // The table covers exactly 1900 to 2099. getYearInfo and toTimestamp reject anything
-        // outside it.
-        yearInfos = new YearInfo[200];
+        // Only the month offsets are tabulated. Year starts are computed, see getYearStart.
         commonMonthInfos = new MonthDayInfo[12];
         leapMonthInfos = new MonthDayInfo[12];
-
-        for (int i = 0; i < 200; i++)
-            yearInfos[i] = new YearInfo(1900 + i, 0, isLeapYear(1900 + i));
-
-        // Index 70 (1970) keeps timestamp 0 as the anchor. Each later year adds the previous
-        // year's length, so 1971 starts at 31,536,000,000.
-        for (int i = 1971; i < 2100; i++) {
-            YearInfo yearInfo = yearInfos[i - 1901];
-            YearInfo currYearInfo = yearInfos[i - 1900];
-            if (yearInfo.leap)
-                currYearInfo.timestamp = yearInfo.timestamp + 31622400000L;
-            else
-                currYearInfo.timestamp = yearInfo.timestamp + 31536000000L;
-        }
-
-        // Going backwards, subtract the length of the year being filled. So 1969 starts at
-        // -31,536,000,000, and leap 1968 starts a further 366 days earlier.
-        for (int i = 1969; i >= 1900; i--) {
-            YearInfo yearInfo = yearInfos[i - 1899];
-            YearInfo currYearInfo = yearInfos[i - 1900];
-            if (currYearInfo.leap)
-                currYearInfo.timestamp = yearInfo.timestamp - 31622400000L;
-            else
-                currYearInfo.timestamp = yearInfo.timestamp - 31536000000L;
-        }
 
         // Offsets within a year. The leap table differs only from March on, by one day.
         commonMonthInfos[0] = new MonthDayInfo(0, 31);
@@ -159,28 +124,37 @@
         return dateDay;
     }
 
-    private YearInfo getYearInfo(long timestamp) {
-        YearInfo firstYearInfo = yearInfos[0];
-        YearInfo lastYearInfo = yearInfos[yearInfos.length - 1];
-
-        if ((timestamp < firstYearInfo.timestamp) ||
-            (timestamp >= lastYearInfo.getEndTimeStamp())) {
+    /**
+     * Millisecond of Jan 1 00:00 of the year, counted from the epoch in the zone-shifted scale
+     * that parse uses. Days are counted with the Gregorian rule from 0001-01-01, which gives 1970
+     * the value 0 and 1971 the value 31,536,000,000. Valid for MIN_YEAR to MAX_YEAR + 1, where
+     * year - 1 is never negative and plain division is the floor.
+     */
+    private static long getYearStart(int year) {
+        long y = year - 1;
+        long days = y * 365 + y / 4 - y / 100 + y / 400;
+        return (days - DAYS_BEFORE_EPOCH) * MS_PER_DAY;
+    }
+
+    private static int getYear(long timestamp) {
+        if ((timestamp < getYearStart(MIN_YEAR)) ||
+            (timestamp >= getYearStart(MAX_YEAR + 1))) {
             throw new RuntimeException("Invalid timestamp");
         }
 
-        YearInfo yearInfo;
-        // Dividing by the longest year length never overshoots. After k full years, elapsed time
-        // is below (k+1) * 366 days, so the estimate is at most k and the scan only moves forward.
-        int index = (int) ((timestamp - firstYearInfo.timestamp) / 31622400000L);
-        for (int i = index; i < yearInfos.length; i++) {
-            yearInfo = yearInfos[i];
-            if ((timestamp >= yearInfo.timestamp) &&
-                (timestamp < yearInfo.getEndTimeStamp())) {
-                return yearInfo;
-            }
-        }
-
-        throw new RuntimeException("Invalid timestamp");
+        // A Gregorian cycle is 146,097 days for 400 years, so the estimate lands near the answer
+        // and the two loops correct it in a step or two.
+        long days = timestamp / MS_PER_DAY;
+        int year = (int) (1970 + days * 400 / 146097);
+        if (year < MIN_YEAR)
+            year = MIN_YEAR;
+        else if (year > MAX_YEAR)
+            year = MAX_YEAR;
+        while (timestamp < getYearStart(year))
+            year--;
+        while (timestamp >= getYearStart(year + 1))
+            year++;
+        return year;
     }
 
     /**
@@ -191,17 +165,17 @@
     private long parse(long timestamp, DateDay dateDay) {
         timestamp += tzOffsetMS;
         
-        YearInfo yearInfo = getYearInfo(timestamp);
+        int year = getYear(timestamp);
         
-        dateDay.year = yearInfo.year;
-
-        long dayTime = timestamp - yearInfo.timestamp;
+        dateDay.year = year;
+
+        long dayTime = timestamp - getYearStart(year);
         // 2678400000 ms is 31 days, and no month is longer, so the guess never lands past the
         // right month. Example: March 1 of a common year is 59 days in, so the guess is 1 and the
         // loop steps to 2.
         int i = (int) (dayTime / 2678400000L);    //estimation and optimization for month info array
         MonthDayInfo monthInfo = null;
-        MonthDayInfo[] monthInfos = yearInfo.leap ? leapMonthInfos : commonMonthInfos;
+        MonthDayInfo[] monthInfos = isLeapYear(year) ? leapMonthInfos : commonMonthInfos;
         for (; i < monthInfos.length; i++) {
             monthInfo = monthInfos[i];
             if ((dayTime >= monthInfo.timestamp) &&
@@ -257,16 +231,15 @@
      * @return timestamp boxed into Long object, null represents invalid date
      */
     public Long toTimestamp(DateDay date) {
-        // Bounds mirror the year table. The month is checked before it is used as an index.
-        if (date.year < 1900 || date.year > 2099 ||
+        // Bounds mirror the supported range. The month is checked before it is used as an index.
+        if (date.year < MIN_YEAR || date.year > MAX_YEAR ||
             date.month < 0 || date.month > 11)
             return null;
 
-        YearInfo yearInfo = yearInfos[date.year - 1900];
-        MonthDayInfo[] monthDayInfos = yearInfo.leap ? leapMonthInfos : commonMonthInfos;
+        MonthDayInfo[] monthDayInfos = isLeapYear(date.year) ? leapMonthInfos : commonMonthInfos;
         MonthDayInfo monthDayInfo = monthDayInfos[date.month];
 
-        long timestamp = yearInfo.timestamp + monthDayInfo.timestamp;  // begin of month timestamp
+        long timestamp = getYearStart(date.year) + monthDayInfo.timestamp;  // begin of month timestamp
 
         // The upper bound comes from the leap-aware table, so Feb 29 passes only in leap years.
         if (date.dayOfMonth < 1 || date.dayOfMonth > monthDayInfo.days)
